Community tag values are matched on their exact text, so stray whitespace around a value gives wrong results. A title, description or summary made only of spaces counts as present. It hides a real value in a later row and shows up as a blank line in the item's description. A member key or a "refs/board" reference with a leading or trailing space is silently dropped.

Whitespace-only values should count as missing, and the scan should go on to later rows. Values that are returned should have their surrounding whitespace removed. Padded member keys and board references should be accepted like unpadded ones.

The text getters, getTitle, getDescription and getSummary, all scan the tag rows in order and stop at the first row whose key matches and whose second entry is non-empty. The check is purely on length. In getTitle and getDescription it is `strArr2[1].length() == 0` and in getSummary it is `strArr2[1].length() > 0`. A value such as "   " passes, so it is returned as the title, description or summary. The scan also stops there, so a later row that carries real text is never reached.

That spreads further because writeTo and describe are built on getTitle and getDescription. Take tags [["title", "   "], ["title", "Meetup"], ["description", "Weekly"]]. Today getTitle returns "   ", and describe joins "   " and "Weekly" with a newline, giving a first line that is only spaces. Once blank values count as missing, getTitle returns "Meetup" and describe gives "Meetup\nWeekly". writeTo likewise hands the checker the real title instead of spaces.

Keys and references have the opposite problem. getMemberPubkeys keeps a "p" value only when its length is exactly 64, and only then asks HexEncoder.isHex. A row ["p", " " followed by 64 hex characters] is 65 characters long, so it never gets to the hex pass and the member disappears from the list. getGroups returns the same list, so the member is lost there too. The "refs/board" scan in getLinkedAddresses passes `strArr2[1]` straight to ContentViews.isAddressablePrefix, so a value with a leading space probably fails the prefix test and the board reference is ignored. The common cause is that no getter normalises surrounding whitespace before judging a value.

The fix is to trim before judging, and to trim what is returned. For the three text getters, trimmed but otherwise identical values should behave the same. I am putting the shared rule in one private static method. It takes a row and a key, requires the row to be non-null as the loops do today, and returns null when the row has fewer than two entries or another key. It returns null when the trimmed value is empty, and otherwise returns the trimmed value. Each of the three loops then shrinks to one call inside its existing first-match loop. That keeps the scan order and the stop-at-first-match behaviour, and it stops the three copies from drifting apart again. The existing getters already differ slightly in how they spell the same test, `length >= 2` against `length > 1`, and `== 0` with a negation against `> 0`.

I considered keeping the returned text untouched and only skipping blank values. That would still return " Meetup " for a padded title, and describe would carry the padding into its output. Only the ends are trimmed, so line breaks and spacing inside a description stay as they are. I also considered a pre-pass that normalises this.tags. But the other getters, getAddressHints, getPersonas and getEventHints, hand whole rows to parsers elsewhere, and changing what they see is outside this task.

For getMemberPubkeys I trim the "p" value first and then apply the 64-length check to the trimmed value. The trimmed string is what goes into the intermediate list, so the second pass runs HexEncoder.isHex on the trimmed key, and the list holds keys without padding. Tag order and duplicates stay as today. A value that is 64 non-hex characters after trimming still passes the first step and is removed by the second, as the existing comment says. I am restructuring the condition slightly so the key check happens before the trim. That way only "p" rows pay for the trim, and rows shorter than two entries are still never indexed at 1.

For "refs/board" I trim once and use the trimmed value for both the prefix test and CacheKeys.parseKey. The kind-30301 filter, the rule that an unparseable row is skipped and the scan goes on, and the order of the final list all stay as they are: board address, other address, encoded refs/board key. Only a padded reference that used to be ignored can now appear as the third element. The board and other-address scans go through AddressTag.parse, which I am leaving alone.

Edge cases: a row like ["title", ""] was skipped before and is still skipped. A row ["title"] is still skipped by the length test in the shared method. A whitespace-only "s" value now returns null from getSummary if no later "s" row has text. Previously it returned the spaces. If every "title" row is blank, getTitle now returns null, so writeTo passes null to the checker just as it would with no title row at all. describe then falls back to the description alone. A null second entry would still throw on trim just as it threw on length() before, so that behaviour does not change. trim removes only characters up to the space code point. Exotic Unicode spaces therefore still count as content, and I am accepting that as the plain standard-library behaviour.

Callers are unaffected in their signatures. The constructor, the getter names and the return types all stay the same. One caller passes a CommunityEvent into a compose lambda and another casts a state value to CommunityEvent. Both keep compiling and get the same kinds of values. They can only see trimmed strings and fewer blank titles, which is exactly the difference asked for. No stored format or network shape is touched, because the tags themselves are not rewritten, only read differently.

The comments need to follow. The doc comments on getTitle, getDescription and getSummary speak of empty values being skipped, so they should also mention whitespace-only values and trimming. The comment on the "p" scan should explain that the length is measured after trimming. The "refs/board" comment should say the value is trimmed before parsing. The summary line above getMemberPubkeys should say the keys are trimmed.

Tests should pin down several cases. [["title", "  "], ["title", " Meetup "]] gives getTitle "Meetup". [["s", "\t"]] gives getSummary null. [["description", "a"], ["title", " "]] gives describe "a". ["p", " " + 64 hex + " "] appears in getMemberPubkeys without the spaces, a 64-character non-hex value is still excluded, and two identical keys are both kept in order. A padded "refs/board" value of kind 30301 appears as the last element of getLinkedAddresses, and one of another kind is still dropped.

@@ -21,7 +21,7 @@
         super(30302, j, (String) Objects.requireNonNull(str), (String) Objects.requireNonNull(str2), (String) Objects.requireNonNull(str3), (String) Objects.requireNonNull(str4), (String[][]) Objects.requireNonNull(strArr));
     }
 
-    // Values of "p" tags that are valid 64-character hex keys.
+    // Trimmed values of "p" tags that are valid 64-character hex keys.
     public final ArrayList getMemberPubkeys() {
         String[][] strArr = this.tags;
         Objects.requireNonNull(strArr);
@@ -31,11 +31,14 @@
             String str = null;
             // Rows shorter than two entries are skipped, so a bare ["p"] row never reaches index
             // 1.
-            if (strArr2.length > 1) {
-                // Only the length is checked here, so a 64-character value that is not hex still
-                // passes this step and is removed by the second pass below.
-                if (StringUtils3.areEqual(strArr2[0], "p") && strArr2[1].length() == 64) {
-                    str = strArr2[1];
+            if (strArr2.length > 1 && StringUtils3.areEqual(strArr2[0], "p")) {
+                // Surrounding whitespace is dropped before the length check, so a padded key is
+                // measured by its own characters. Only the length is checked here, so a
+                // 64-character value that is not hex still passes this step and is removed by the
+                // second pass below.
+                String value = strArr2[1].trim();
+                if (value.length() == 64) {
+                    str = value;
                 }
             }
             if (str != null) {
@@ -83,8 +86,8 @@
     }
 
     /**
-     * An empty "description" value does not end the scan, so a later non-empty description row is
-     * still returned; rows shorter than two entries are skipped.
+     * An empty or whitespace-only "description" value does not end the scan, so a later non-blank
+     * description row is still returned, trimmed; rows shorter than two entries are skipped.
      */
     public final String getDescription() {
         String str;
@@ -97,17 +100,7 @@
                 str = null;
                 break;
             }
-            String[] strArr2 = strArr[i];
-            Objects.requireNonNull(strArr2);
-            if (strArr2.length >= 2) {
-                if (!StringUtils3.areEqual(strArr2[0], "description") || strArr2[1].length() == 0) {
-                    str = null;
-                } else {
-                    str = strArr2[1];
-                }
-            } else {
-                str = null;
-            }
+            str = nonBlankValue(strArr[i], "description");
             if (str != null) {
                 break;
             }
@@ -117,8 +110,8 @@
     }
 
     /**
-     * Same first-match scan as getDescription, keyed on "s"; an empty value is skipped and
-     * scanning continues.
+     * Same first-match scan as getDescription, keyed on "s"; an empty or whitespace-only value is
+     * skipped and scanning continues, and the value returned is trimmed.
      */
     public final String getSummary() {
         String str;
@@ -131,14 +124,7 @@
                 str = null;
                 break;
             }
-            String[] strArr2 = strArr[i];
-            Objects.requireNonNull(strArr2);
-            str = null;
-            if (strArr2.length > 1) {
-                if (StringUtils3.areEqual(strArr2[0], "s") && strArr2[1].length() > 0) {
-                    str = strArr2[1];
-                }
-            }
+            str = nonBlankValue(strArr[i], "s");
             if (str != null) {
                 break;
             }
@@ -199,12 +185,14 @@
             }
             String[] strArr2 = strArr[i2];
             Objects.requireNonNull(strArr2);
-            // A "refs/board" value is parsed only when it has an addressable prefix, and the
-            // parsed key must be kind 30301; otherwise the row is ignored and the scan continues.
+            // A "refs/board" value is trimmed and then parsed only when it has an addressable
+            // prefix, and the parsed key must be kind 30301; otherwise the row is ignored and the
+            // scan continues.
             if (strArr2.length > 1) {
                 if (StringUtils3.areEqual(strArr2[0], "refs/board")) {
-                    if (ContentViews.isAddressablePrefix(strArr2[1])) {
-                        address2 = CacheKeys.parseKey(strArr2[1]);
+                    String reference = strArr2[1].trim();
+                    if (ContentViews.isAddressablePrefix(reference)) {
+                        address2 = CacheKeys.parseKey(reference);
                         if (address2 != null && address2.kind != 30301) {
                             address2 = null;
                         }
@@ -223,8 +211,8 @@
     }
 
     /**
-     * First "title" row with a non-empty value; empty values and rows shorter than two entries are
-     * skipped.
+     * First "title" row with a non-blank value, trimmed; empty or whitespace-only values and rows
+     * shorter than two entries are skipped.
      */
     public final String getTitle() {
         String str;
@@ -237,23 +225,27 @@
                 str = null;
                 break;
             }
-            String[] strArr2 = strArr[i];
-            Objects.requireNonNull(strArr2);
-            if (strArr2.length >= 2) {
-                if (!StringUtils3.areEqual(strArr2[0], "title") || strArr2[1].length() == 0) {
-                    str = null;
-                } else {
-                    str = strArr2[1];
-                }
-            } else {
-                str = null;
-            }
+            str = nonBlankValue(strArr[i], "title");
             if (str != null) {
                 break;
             }
             i++;
         }
         return str;
+    }
+
+    // Trimmed second entry of a row whose first entry equals key, or null when the row is shorter
+    // than two entries, has another key, or its value is empty or only whitespace.
+    private static String nonBlankValue(String[] row, String key) {
+        Objects.requireNonNull(row);
+        if (row.length < 2 || !StringUtils3.areEqual(row[0], key)) {
+            return null;
+        }
+        String value = row[1].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
